The result code sent back when the host holds no parameter version for the merchant and terminal is fixed at 1991. A deployment whose terminals expect a different code for this case cannot use this filler. That code should be configurable, and default to 1991 so nothing changes unless it is asked for.

When `MAX(VERNO)` comes back null or empty, `getCurrentParamVer` calls `ctx.setRcode("1991")` and throws a `TxException`. So every caller reports the missing-version case with that one literal. The filler has no instance fields and only the implicit no-argument constructor, so there is nowhere to put another code. A setup that needs a different response code would have to subclass the filler and override the whole version lookup just to change one string.

I want the code to be a constructor choice, kept in a final field. An explicit no-argument constructor delegates with a public `DEFAULT_NO_VERSION_RCODE` of "1991". Wherever the filler is built today, probably by the controller through a plain `new` or reflection, it behaves exactly as before. A setter would make the instance mutable, and the filler is likely shared across requests, so I prefer a constructor. Overriding a protected getter for the code would also work, but it is less direct for the common case of simply wiring in a value.

The new constructor rejects a null or empty code with an `IllegalArgumentException`. Otherwise a misconfiguration would only show up later as a blank result code on a failed download. Only the line that sets the result code changes. The `TxException` message, the SQL, and the version-then-count order in `doBiz` stay as they are.

The comment above the set call names 1991 as the marker, which would no longer always hold. I reword it to say 1991 is the default unless another code is passed in. A test should pin three things. The default filler with no matching `TB_TERM_PAR_VER` rows sets the rcode to "1991" and throws. A filler built with, say, "1992" sets "1992" on the same input. Constructing with "" fails at once. For merchant "M1" and terminal "T1" with no rows, the code today always yields rcode "1991". After the change it yields "1991" by default, or whatever code was passed to the constructor. When a version such as "0003" exists, both paths return "0003" and do not touch the rcode.

@@ -23,6 +23,25 @@
 public class ParametersInfoFiller implements IBizAction, IBizFiller
 {
 	private static final Logger logger = Logger.getLogger(ParametersInfoFiller.class);
+
+	/** Result code reported when no parameter version exists for the merchant and terminal. */
+	public static final String DEFAULT_NO_VERSION_RCODE = "1991";
+
+	private final String noVersionRcode;
+
+	public ParametersInfoFiller()
+	{
+		this(DEFAULT_NO_VERSION_RCODE);
+	}
+
+	public ParametersInfoFiller(String noVersionRcode)
+	{
+		if (noVersionRcode == null || noVersionRcode.length() == 0)
+		{
+			throw new IllegalArgumentException("noVersionRcode must not be empty");
+		}
+		this.noVersionRcode = noVersionRcode;
+	}
 
 	public void doAction(AbstractController ctrl, LMSContext ctx) throws SQLException, TxException
 	{
@@ -80,9 +99,9 @@
 		}
 		else
 		{
-			// Result code 1991 marks the missing-version case and is set on the context before the
-			// exception is thrown.
-			ctx.setRcode("1991");
+			// The result code for the missing-version case (1991 unless another code is passed to the
+			// constructor) is set on the context before the exception is thrown.
+			ctx.setRcode(noVersionRcode);
 			throw new TxException("Can not get parameter version from DB!");
 		}
 	}
